The camera tests repeat the same steps each time they change a camera parameter: fetch the parameters, change one value, write them back. The fallback test also states the preview size twice, once for the camera and once when sizing the frame buffer, so the two can drift apart without notice. Setting up these parameters should take one readable step per test. Every check should stay exactly as it is.

Two tests change camera parameters by hand. The fallback test fetches the parameters, calls setPreviewSize(800, 600) and writes them back. It then builds its frame as new byte[800 * 600 * 3 / 2], with a comment working out 720000 bytes. The restart test does the same fetch, change and write-back, but sets the "picture-size-values" string instead. The boilerplate is small. The bigger weakness is the frame buffer. Its length is a second copy of the preview size, and nothing ties it to the first copy. If someone moves the preview to 640x480 and forgets the byte array, the controller gets a 720000-byte buffer for a 460800-byte frame. The test would then be probing something other than what it claims.

I want two small private static helpers next to open. The first sets the preview size and returns a blank frame of width * height * 3 / 2 bytes. The 12-bit-per-pixel YUV 4:2:0 explanation moves into its comment, so the frame length comes from the same numbers the camera was given. The second replaces the offered picture sizes with a comma-separated WxH list. Each test then sets up its camera in one line. The eight-size comment and the 720000 figure stay at the call sites, because they explain the expected numbers in the assertions.

I considered one generic helper that takes a callback to edit the parameters. It would cover both cases, but it would hide what each test sets, and it leans on lambdas the file does not use anywhere else. I also considered passing the preview size through open. That would tie every test, including the zoom test, to a preview setup it does not need. Two named helpers keep each test's intent in its own words.

Behaviour must not change. previewAt(camera, 800, 600) sets the same preview size the old lines did and returns a 720000-byte array, exactly the old buffer. So at zoom percent 20 the fallback path still has to produce 544 by 408. offerPictureSizes writes the identical eight-size string through the same set and setParameters calls, so restartPreview still has to pick 1600 and a 640 preview. The helpers read the parameters fresh from the camera each time, as the old code did. That matters because the DeviceCamera shadow probably keeps its own parameter state. The zoom test never touches these parameters and stays as it is. No assertion is dropped or loosened.

What the tests pin down stays the same: the 0.68 crop of an 800x600 frame keeps the 4:3 shape, and restart picks the third-largest picture size by width. The difference is that a future case with another preview size, say 1280x720, gets a matching 1382400-byte frame without doing the arithmetic by hand.

@@ -62,16 +62,29 @@
 		return controller;
 	}
 
+	// Sets the preview size and returns a blank frame of matching length: width * height * 3 / 2
+	// bytes, the size of one 12-bit-per-pixel YUV 4:2:0 frame, so the buffer cannot drift from
+	// the size the camera reports.
+	private static byte[] previewAt(Camera camera, int width, int height) {
+		Camera.Parameters p = camera.getParameters();
+		p.setPreviewSize(width, height);
+		camera.setParameters(p);
+		return new byte[width * height * 3 / 2];
+	}
+
+	// Replaces the picture sizes the camera offers with the given comma-separated WxH list.
+	private static void offerPictureSizes(Camera camera, String sizes) {
+		Camera.Parameters p = camera.getParameters();
+		p.set("picture-size-values", sizes);
+		camera.setParameters(p);
+	}
+
 	@Test
 	public void fallbackFramesAreCroppedSymmetricallyByTheZoomPercent() throws Exception {
 		CameraController controller = open(0);
 		Camera camera = controller.getCamera();
-		Camera.Parameters p = camera.getParameters();
-		p.setPreviewSize(800, 600);
-		camera.setParameters(p);
-		// 800 * 600 * 3 / 2 = 720000 bytes, the size of one 12-bit-per-pixel YUV 4:2:0 frame at
-		// this preview size.
-		byte[] frame = new byte[800 * 600 * 3 / 2];
+		// 800 * 600 * 3 / 2 = 720000 bytes at this preview size.
+		byte[] frame = previewAt(camera, 800, 600);
 		controller.setZoomPercent(20);
 		controller.onPreviewFrame(frame, camera);
 		// With fallback off, a frame is not turned into an image, even at zoom percent 20.
@@ -90,10 +103,8 @@
 	public void restartPicksTheThirdLargestOfManyPictureSizesAndTheLargestOfFewPreviewSizes() {
 		CameraController controller = open(0);
 		Camera camera = controller.getCamera();
-		Camera.Parameters p = camera.getParameters();
 		// Eight sizes. By width the third largest is 1600x1200, after 2592x1944 and 2048x1536.
-		p.set("picture-size-values", "320x240,640x480,800x600,1024x768,1280x960,1600x1200,2048x1536,2592x1944");
-		camera.setParameters(p);
+		offerPictureSizes(camera, "320x240,640x480,800x600,1024x768,1280x960,1600x1200,2048x1536,2592x1944");
 		controller.restartPreview(null);
 		assertEquals(1600, camera.getParameters().getPictureSize().width);
 		assertEquals(640, camera.getParameters().getPreviewSize().width);
